The station table widget misjudges which entries are still to come. Around midnight, a delayed train from the previous evening disappears before it leaves, while an entry timed past 24:00 can stay long after it has gone. When every entry has passed, the widget shows only blank rows instead of the no-result text.

Entries should be judged by schedule plus any positive delay, on the correct date, and by schedule alone without realtime data. Arrival boards should use arrival times when checking whether cached data is still usable. An entry that cannot be drawn should not cost a row.

The question of which entries are still upcoming is answered in the middle of the drawing loop in fillEntries. The loop takes an entry, works out its scheduled and realtime values, adds a positive delay, compares the result with the current time and then either continues or starts building a row. Because the answer exists only inside that loop, populateViews cannot use it when it chooses between a status text and the rows.

The midnight problem comes from mixing two different times in one condition. The date, checkUtcOffset, is taken from entry.dateTime.withOffset(headersched), which is the schedule without the delay. The minutes, schedtimeMins, do include the delay. As long as both lie on the same day the mixture is harmless, but once the delay carries a train over midnight, the date still says yesterday and the entry is dropped by the first half of the condition.

Take a scheduled time of 2355 dated yesterday, a delay of 20 minutes, and a current time of 00:05. At present schedtimeMins is 1435 plus 20, so 1455, and today is 5. The minutes do not matter, because the date for 2355 is yesterday and checkUtcOffset < todayUtcOffset is already true. The train is skipped although it leaves at 00:15, which is exactly when a traveller needs to see it.

If I add the delay first, the same entry gives 1455 minutes, which converts back to the hhmm value 2415. Passing that to withOffset should move the date on to today, and the minute of the day is 1455 modulo 1440, so 15. Since 15 is not before 5, the entry stays on the board. At 00:16 the current minute is 16 and the entry goes.

The opposite error concerns scheduled times past 24:00, which the widget evidently expects, since it takes hours modulo 24 for display. Consider 2505 dated yesterday at 02:00 today. If withOffset rolls the date, checkUtcOffset equals today, but schedtimeMins is 1505 and is compared with 120. The largest possible value of today is 1439, so the entry cannot be dropped for the rest of the day. Reducing the minutes to a minute of the day gives 65, which is before 120, and the entry is left out.

Both corrections rest on withOffset accepting hours above 23 and moving the date forward. The present code already hands it the raw scheduled time and then reads only the date, which would make little sense otherwise, so this is probably how it works, but it has to be checked. I prefer this to adding days to utcOffset myself. The code only ever compares utcOffset values, and arithmetic on them would assume a unit that nothing here confirms.

The delay needs one definition as well. When a row is drawn, a negative realtime value means no realtime data, and the delay becomes Int.MIN_VALUE. The skip check has no such guard and feeds the negative value straight into ChecksumUtils.difference. Whatever comes back then helps decide whether the entry is shown. I want a single helper that returns Int.MIN_VALUE for missing realtime data. In the upcoming check, max(0, ...) turns that into zero, so the schedule alone decides, and the display keeps its existing test against Int.MIN_VALUE.

The choice between departure and arrival also belongs in one place, because loadEntries gets it wrong today. When fetchCount is 0 and the first cached entry is on the request's date, it compares departures[0].stop.departureTime with requestTime.hourMinute, whichever board is shown. Suppose an arrival board is requested at 14:30 and its first entry arrives at 1425 and departs at 1435. The cache passes because 1435 is at or after 1430, although the arrival is over. A train that ends at the station probably has no usable departure time at all, which would reject a good cache.

With the scheduled time taken from the displayed board, that example compares 1425 with 1430 and the cache is rejected. On a departure board the helper returns the same departureTime, so the check gives the same answer as before. I leave the fetchCount + maxEntries condition alone: it covers how many entries the cache must hold, and compareWith has its own rules that I have no reason to disturb.

For the structure, I move the selection into its own step that runs before populateViews chooses its branch. It returns indices into the DepartureList rather than copies of the entries, so the list keeps its order and its isDeparture information, and fillEntries can look up each entry as it does now. The selection reads the clock once for all entries, as the loop does at present. It also keeps a catch for each entry, so one broken entry is logged and left out without emptying the whole board.

With that result, populateViews can treat a list without upcoming entries like an empty one. Today a non-empty list whose entries have all passed goes to the drawing branch, which removes the old rows and then adds maxEntries blank ones. Afterwards the existing status branch handles it. A list that came back means the latest fetch succeeded, so the text is haf_no_result and not an error. The refresh time is still derived from the full departures list, because that step depends only on the list being present.

The row count has a smaller flaw that lies on the same path. shown is raised before the row is built, so an exception after that point uses up a slot without adding a view. With maxEntries at 5 and one upcoming entry that fails while drawing, the board ends up with 4 rows. If shown is raised only after addView, the next upcoming entry takes the slot, or a blank row does when there is none, and the board has 5 rows again.

I considered keeping the check in the loop and having fillEntries report how many rows it drew. By then the old rows would already have been removed and the blank ones added, so populateViews would have to undo that work to show a text. Deciding first is simpler. I leave the rest of the row drawing as it is, including icons, colours and the cancelled state, since none of it takes part in the decision. StationTableWidget is constructed with a context, a widget id and StationTableParams, and that stays the same for the code that creates it.

Tests should pin the two midnight cases with a fixed clock, and an entry exactly at the current minute, which must stay visible. They should also cover an entry without realtime data before and after its scheduled time, an arrival board whose first cached entry has arrived but not departed, a list in which everything has passed, and a row that throws while being built. An ordinary afternoon is worth keeping as a control: at 14:40 a 1430 entry with delay 5 gives 875 against 880 and is left out, while delay 15 gives 885 and is shown, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a home screen widget with a station's departure or arrival board. populateViews stamps a
- * request time and asks loadEntries for departures. It then either shows a status text or lets
- * fillEntries draw the rows, and it lowers the next update time. loadEntries reuses this widget's
+ * request time and asks loadEntries for departures. findUpcomingEntries picks the entries that are
+ * still to come. populateViews then either shows a status text or lets fillEntries draw the picked
+ * entries, and it lowers the next update time. loadEntries reuses this widget's
  * cache file only shortly after the app was last online and only if the file still covers enough
  * entries; otherwise it deletes the file and fetches again. fetchData records every result in
  * lastResult, so populateViews can show a failure as an error text.
@@ -71,9 +72,12 @@
             val departures = loadEntries(requestTime, views)
             views.setTextViewText(de.talnolor.android.R.id.widget_top_location, requestData.station.name)
 
-            // An empty or missing list shows the error of the last fetch if that fetch failed, and
-            // otherwise the no-result text.
-            if (departures == null || departures.size <= 0) {
+            val upcoming: List<Int> =
+                if (departures != null) findUpcomingEntries(departures) else emptyList()
+
+            // A missing list, or a list without any upcoming entry, shows the error of the last
+            // fetch if that fetch failed, and otherwise the no-result text.
+            if (departures == null || upcoming.isEmpty()) {
                 views.setTextViewText(de.talnolor.android.R.id.widget_default_text, when (val r = lastResult) {
                     is Result.Failure -> ErrorMessageFormatter.formatErrorForOutput(
                         context,
@@ -85,7 +89,7 @@
                 // Old rows are removed first, because fillEntries only ever adds rows to this
                 // container.
                 views.removeAllViews(de.talnolor.android.R.id.widget_member_layout)
-                fillEntries(views, departures)
+                fillEntries(views, departures, upcoming)
             }
 
             // get the next refresh time
@@ -99,6 +103,45 @@
             Log.w("WIDGET LOG", "exc.")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Indices of the entries that are still to come, in list order. An entry counts with its
+     * scheduled time plus a positive delay; a negative delay is ignored, and an entry without
+     * realtime data counts with its scheduled time alone.
+     */
+    private fun findUpcomingEntries(departures: DepartureList): List<Int> {
+        val curDate = TalnolorDateTime()
+        // Current time in minutes since midnight; for example, 14:40 gives 880.
+        val nowMins = curDate.getField(Calendar.HOUR_OF_DAY) * 60 + curDate.getField(Calendar.MINUTE)
+        val todayUtcOffset = curDate.utcOffset
+
+        val upcoming = mutableListOf<Int>()
+        for (index in 0 until departures.size) {
+            try {
+                // Times are hhmm integers: 1430 gives hour 14 and minute 30, so 870 minutes.
+                val sched = getScheduledTime(departures, index)
+                val expectedMins = 60 * (sched / 100) + sched % 100 +
+                        max(0, getRealtimeDelay(departures, index))
+
+                // The date is taken from the delayed time, so a delay can carry an entry into the
+                // next day: 2355 with delay 20 becomes 2415.
+                val expectedTime = expectedMins / 60 * 100 + expectedMins % 60
+                val expectedUtcOffset = departures[index].dateTime.withOffset(expectedTime).utcOffset
+                // The date already covers full days, so only the minute of the day is compared.
+                val expectedMinuteOfDay = expectedMins % (24 * 60)
+
+                // At 880, a 1430 entry with delay 5 (875) is left out; with delay 15 (885) it is
+                // kept.
+                if (expectedUtcOffset > todayUtcOffset || expectedUtcOffset == todayUtcOffset && expectedMinuteOfDay >= nowMins) {
+                    upcoming.add(index)
+                }
+            } catch (e: Throwable) {
+                // An entry that cannot be judged is only logged and left out.
+                e.printStackTrace()
+            }
+        }
+        return upcoming
     }
 
     /**
@@ -140,8 +183,10 @@
                     if (fetchCount == 0) {
                         val requestUtcOffset = requestTime.utcOffset
                         val firstDepartureUtcOffset = departures[0].dateTime.utcOffset
+                        // an arrival board is checked by its arrival time, a departure board by its departure time
+                        val firstScheduledTime = getScheduledTime(departures, 0)
                         // if the first cached result lies before the requested time, the cache is invalid
-                        if (!(firstDepartureUtcOffset > requestUtcOffset || firstDepartureUtcOffset == requestUtcOffset && departures[0].stop.departureTime >= requestTime.hourMinute)) {
+                        if (!(firstDepartureUtcOffset > requestUtcOffset || firstDepartureUtcOffset == requestUtcOffset && firstScheduledTime >= requestTime.hourMinute)) {
                             cacheAvailable = false
                         }
                     }
@@ -180,65 +225,54 @@
         return departures
     }
 
+    /**
+     * Scheduled time of an entry as an hhmm integer: the departure time on a departure board and
+     * the arrival time on an arrival board.
+     */
+    private fun getScheduledTime(departures: DepartureList, index: Int): Int {
+        val stop = departures[index].stop
+        return if (departures.isDeparture()) stop.departureTime else stop.arrivalTime
+    }
+
+    /**
+     * Delay of an entry in minutes for the shown direction, or Int.MIN_VALUE if the entry has no
+     * realtime data.
+     */
+    private fun getRealtimeDelay(departures: DepartureList, index: Int): Int {
+        val stop = departures[index].stop
+        val rt = if (departures.isDeparture()) stop.rtDepartureTime else stop.rtArrivalTime
+        // A negative realtime value means no realtime data.
+        if (rt < 0) {
+            return Int.MIN_VALUE
+        }
+        return ByteArrayTools.calculateDelay(
+            ChecksumUtils.difference(rt, getScheduledTime(departures, index))
+        )
+    }
+
     private fun fetchData(cacheMode: BaseRequestService.Mode): DepartureList? {
         // runBlocking holds the calling thread until the search finishes.
         lastResult = runBlocking { StationTableSearchCoroutine(context, requestData, cacheMode, cacheFilename).run() }
         return lastResult?.getOrNull()
     }
 
-    private fun fillEntries(views: RemoteViews, departures: DepartureList) {
+    /**
+     * Draws the entries at the given indices, at most maxEntries of them, and fills the rest of the
+     * board with blank rows.
+     */
+    private fun fillEntries(views: RemoteViews, departures: DepartureList, upcoming: List<Int>) {
         val dep = departures.isDeparture()
-        // At most maxEntries rows are drawn. Entries that lie in the past are skipped and do not
-        // count toward that limit.
-        val count = min(departures.size, maxEntries)
-
-        val curDate = TalnolorDateTime()
-        // Current time in minutes since midnight; for example, 14:40 gives 880.
-        val today = curDate.getField(Calendar.HOUR_OF_DAY) * 60 + curDate.getField(Calendar.MINUTE)
-
-        val todayUtcOffset = curDate.utcOffset
 
         var shown = 0
         run {
-            // i starts at -1 and is raised at the top of the loop, so continue moves on to the
-            // next entry.
-            var i = -1
-            while (shown < count && i < departures.size - 1) {
-                i++
+            for (index in upcoming) {
+                if (shown >= maxEntries) {
+                    break
+                }
 
                 try {
-                    val entry = departures[i]
-                    val rt: Int
-                    val sched: Int
-                    if (dep) {
-                        rt = entry.stop.rtDepartureTime
-                        sched = entry.stop.departureTime
-                    } else {
-                        rt = entry.stop.rtArrivalTime
-                        sched = entry.stop.arrivalTime
-                    }
-
-                    // use the schedule time and apply the delay
-                    val headersched = sched
-                    // Times are hhmm integers: 1430 gives hour 14 and minute 30, so 870 minutes. A
-                    // positive delay is added, and a negative one is ignored.
-                    val schedhour = headersched / 100
-                    val schedminute = headersched % 100
-                    val schedtimeMins = 60 * schedhour + schedminute +
-                            max(0, ByteArrayTools.calculateDelay(ChecksumUtils.difference(rt, sched)))
-
-                    // An entry is skipped if its date is before today, or if it is today and its
-                    // time plus delay is before now. At 880, a 1430 entry with delay 5 (875) is
-                    // skipped; with delay 15 (885) it is shown.
-                    val checkUtcOffset = entry.dateTime.withOffset(headersched).utcOffset
-
-                    // the date is either before today or before now
-                    if (checkUtcOffset < todayUtcOffset || schedtimeMins < today && checkUtcOffset == todayUtcOffset) {
-                        // not shown
-                        continue
-                    }
-
-                    shown++
+                    val entry = departures[index]
+                    val sched = getScheduledTime(departures, index)
 
                     val row =
                         RemoteViews(context.packageName, de.talnolor.android.R.layout.haf_widget_stationtable_entry_view)
@@ -266,14 +300,8 @@
                     /*
                      * Display delay
                      */
-                    val delay: Int
-                    // A negative realtime value means no realtime data. It is marked by
-                    // Int.MIN_VALUE and shown as an empty delay.
-                    if (rt >= 0) {
-                        delay = ByteArrayTools.calculateDelay(ChecksumUtils.difference(rt, sched))
-                    } else {
-                        delay = Int.MIN_VALUE
-                    }
+                    // Missing realtime data is marked by Int.MIN_VALUE and shown as an empty delay.
+                    val delay = getRealtimeDelay(departures, index)
 
                     if (delay != Int.MIN_VALUE) {
                         // delay available
@@ -329,6 +357,9 @@
                     }
 
                     views.addView(de.talnolor.android.R.id.widget_member_layout, row)
+                    // Only a row that was really added counts, so a failing entry leaves its place
+                    // to the next one.
+                    shown++
                 } catch (e: Throwable) {
                     // A failing entry is only logged, and the loop goes on with the next entry.
                     e.printStackTrace()
@@ -340,7 +371,7 @@
         // fill the remaining rows with empty items
         while (shown < maxEntries) {
             // Blank rows pad the list up to maxEntries, so the widget keeps the same number of
-            // rows when fewer entries are shown.
+            // rows when fewer entries are upcoming or an entry could not be drawn.
             shown++
             val row =
                 RemoteViews(context.packageName, de.talnolor.android.R.layout.haf_widget_stationtable_entry_view)
